In the component rating dialog, every tap on the save button sends the ratings again. The dialog stays open until the presenter asks for it to close, so a double tap, or an impatient second tap, can submit the same scores twice. Rotating the screen while a save is under way leaves the button live as well.

After a tap, the save button should be disabled and ignore further taps for two seconds, including across a rotation. It must then become usable again, so that a save that did not go through can be retried while the dialog is still open.

The save button's click listener leads straight to presenter.saveRatings(), and nothing stands between the two. The button is not disabled, no field remembers that a save has been sent, and the handler has no condition. The number of calls to the presenter therefore equals the number of taps that land while the dialog is on screen.

The window for a second tap is real because the tap does not close the dialog. Closing happens only in onDismissRequested, which the presenter triggers when it is ready. If saving involves a network request, which is probable for order ratings, that takes a noticeable moment. During it the user sees an unchanged dialog with a live button, which invites another tap.

With times in milliseconds of uptime, take a tap at 10000 and another at 10300. Today both reach presenter.saveRatings(), so the same scores go out twice. With the hold, the first tap sets saveLockedUntil to 12000 before it calls the presenter. At 10300 the remaining hold is 1700, so the button is disabled, and the handler would return early even if a click got through. If the dialog is still open at 12400, the difference is negative, it is clamped to zero, and a tap saves again.

The simplest alternative is a boolean that disables the button for good after the first tap. I reject it because the two view callbacks here, showComponents and onDismissRequested, say nothing about a failed save. If the request fails and the dialog stays open, a permanent lock would leave the user with scores they can never send. Treating showComponents as a release signal is no better: it only says that items have arrived, and it could unlock the button in the middle of a save.

Another option is to have the presenter ignore repeated calls while a request is running. That is the more exact place to know when a save starts and ends, and whether it already does something of the kind still has to be checked. Even so, the dialog is what offers the user a live button, so it should stop offering it. The two measures would not conflict.

A timed hold has a limit I accept openly: a save that takes longer than two seconds can still be sent twice by a user who taps again after the button returns. Two seconds covers accidental double taps and the first impatient repeat, while a failed attempt can be retried soon. The cost runs the other way too, because someone who changes a score right after saving has to wait out the rest of the hold.

The order inside the handler matters. The hold is recorded and the button disabled before presenter.saveRatings() is called, because the presenter might ask for dismissal synchronously, and touching the button after that would be fragile. The early return at the top is not redundant with the disabled state either: a click that is already queued, or one performed programmatically, does not necessarily consult isEnabled. While I am in that handler I call it onSaveClicked, since onCloseClicked describes something it does not do. It is private and its view parameter is unused, so no caller is affected.

Rotation needs its own treatment. The dialog instance is recreated, so a plain field would start from zero and the new button would be live, while the presenter is probably retained with its save still running. I store the hold in the saved state, but as remaining time rather than as a moment. If the dialog is saved at 10500 with the hold ending at 12000, the bundle carries 1500. If the new instance is created at 10700, its hold ends at 12200. A stored moment would be slightly tighter, but uptime restarts when the device reboots, and a stale large value could then block the button for a very long time. A duration can never exceed the two seconds it started from.

I restore the value in onCreate rather than in onViewCreated, so it is known even if the instance is saved again before it has a view. When there is no saved state the field stays at zero. When the bundle lacks the key, getLong gives zero and the hold ends at once. In both cases holdSaveButton returns without touching the button, so a freshly opened dialog keeps whatever enabled state its layout gives it.

For the clock I use SystemClock.uptimeMillis(), because delayed view callbacks run on the same time base. The callback is posted after the end of the hold is fixed, so by the time the button is enabled the handler's own check has also expired, and an enabled button never swallows a tap. In onViewCreated the view is not attached yet, so the delay effectively starts at attachment. The button then returns slightly late, never early.

The delayed callback captures the button itself instead of going through binding. If the dialog closes before the two seconds are over, the callback only flips a flag on a view nobody sees. Going through binding at that point could fail, because its view may already be gone. The price is that the view stays referenced for at most the rest of the hold, which I find preferable to cancelling callbacks during teardown. Nothing changes for whoever opens the dialog: RatingOrderRedesignFragment calls newInstance with the parent title and the components, and that signature stays as it is.

A test should pin down that two quick clicks on the save button give exactly one presenter.saveRatings() call and leave the button disabled. It should then advance the clock past two seconds and check that the button is enabled and a further click gives a second call. Another case should recreate the dialog during the hold and verify that the new button starts disabled and recovers. A last one should open the dialog fresh and confirm that the very first tap saves without delay.

@@ -3,7 +3,8 @@
  * and saves the scores through a presenter. newInstance puts the component list and a parent title
  * into the fragment arguments. createPresenter reads that list into the injected presenter, and
  * the presenter sends items back through showComponents into the adapter. The save button calls
- * presenter.saveRatings, and onDismissRequested closes the dialog when the presenter asks.
+ * presenter.saveRatings and is then held for SAVE_LOCK_MS, so that repeated taps do not send the
+ * same scores again. onDismissRequested closes the dialog when the presenter asks.
  */
 package ru.obterel.android.view.dialog.rating_score
 
@@ -12,6 +13,7 @@
 import base.viewBinding
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -26,6 +28,12 @@
 
     private val binding by viewBinding(DialogRatingOrderProdcutComponentsBinding::bind)
     private val dialogTheme: Int = 22
+
+    /**
+     * The SystemClock.uptimeMillis moment until which taps on the save button are ignored. It is 0
+     * while nothing has been saved from this dialog.
+     */
+    private var saveLockedUntil: Long = 0L
 
     /**
      * This is set first by injection in onCreate. Moxy then assigns it through the binder, using
@@ -72,6 +80,11 @@
         // the base class's onCreate can call createPresenter, which reads it.
         getComponent(AppComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // The state holds the time that was left, not a moment, so it stays valid whatever the
+        // clock shows when the dialog is recreated.
+        savedInstanceState?.let { state ->
+            saveLockedUntil = SystemClock.uptimeMillis() + state.getLong(STATE_SAVE_LOCK_REMAINING)
+        }
     }
 
     override fun getLayoutResId() = R.layout.dialog_rating_order_prodcut_components
@@ -82,15 +95,43 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitleText(buildTitle())
         binding.componentsList.setAdapter(adapter)
-        binding.saveButton.setOnClickListener { v: View? -> this.onCloseClicked(v) }
+        binding.saveButton.setOnClickListener { onSaveClicked() }
+        // A save sent just before a rotation may still be running, so the new button is held too.
+        holdSaveButton()
     }
 
-    private fun onCloseClicked(v: View?) {
+    private fun onSaveClicked() {
+        // A click that was already queued can arrive after the button has been disabled.
+        if (saveLockRemaining() > 0L) return
+        // The hold starts before the call, because the presenter may ask to dismiss right away.
+        saveLockedUntil = SystemClock.uptimeMillis() + SAVE_LOCK_MS
+        holdSaveButton()
         presenter.saveRatings()
     }
 
+    /**
+     * Disables the save button for the rest of the current hold, and does nothing if there is none.
+     * The button comes back by itself, so a save that did not go through can be tried again.
+     */
+    private fun holdSaveButton() {
+        val remaining = saveLockRemaining()
+        if (remaining == 0L) return
+        // The callback keeps the button itself, since the binding may be gone when it runs.
+        val button = binding.saveButton
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, remaining)
+    }
+
+    private fun saveLockRemaining(): Long =
+        (saveLockedUntil - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
     override fun showComponents(components: List<RatingItem>) {
         adapter.setItems(components)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SAVE_LOCK_REMAINING, saveLockRemaining())
     }
 
     override fun onDismissRequested() {
@@ -100,6 +141,11 @@
     companion object {
         private const val ARG_TITLE = "androidx.multidex.rating_components.title"
         private const val ARG_COMPONENTS = "androidx.multidex.rating_components.components"
+        private const val STATE_SAVE_LOCK_REMAINING =
+            "androidx.multidex.rating_components.save_lock_remaining"
+
+        /** How long the save button stays disabled after a tap, in milliseconds. */
+        private const val SAVE_LOCK_MS = 2000L
 
         fun newInstance(
             componentsParentTitle: String,
